The switch adapter can only change a switch's stored state by flipping it, and it gives no way to read that state back. When the device confirms, rejects or reports a setting, the screen cannot apply a known on/off value, so a repeated or failed toggle can leave the list out of step with the device. Callers need to set a switch's state explicitly, replace all states at once, and ask whether a given switch is on.

The adapter keeps every switch's on/off value in `switchStateMask`, one bit per switch type. `bindItemView` reads it through `TextUtil.isBitSet`. After construction the only way to change the mask is `updateSwitchState`, which maps the adapter position to its bit with `getRealPosition` and flips that bit with `TextUtil.flipBit`. The fragment calls it from its switch callback. That works only while every flip matches exactly one real change on the device. If a command fails and the caller wants to undo, or the same change is applied twice, flipping again moves the mask further from the truth. There is also no way to hand in fresh state from the device, and no way to ask what a row currently shows.

Take a mask of 5 (bits 0 and 2 set) and a position that maps to bit 2. One `updateSwitchState` gives 1. A second call for the same confirmed change gives 5 again, which is wrong. With an explicit setter, setting that position off gives 1, and setting it off again still gives 1. Asking whether the switch at a position mapping to bit 0 is on, with mask 5, answers true.

I could add a second flip-style helper, or a boolean parameter to `updateSwitchState`. Flipping is the root of the drift, though, and `updateSwitchState` is called from outside with its current meaning, so I leave it alone and add separate methods. The first replaces the whole mask, for when the device reports all its settings. The second sets one position to a given state. The third reports whether a position's switch is on. The single-bit setter uses plain long bit operations with `1L << type`, which keeps it within the long that `switchStateMask` already is, so it needs no helper that `TextUtil` may not have.

Positions that map to no switch bit need care. `bindItemView` treats type 255 as an empty row and leaves its switch alone. `getSettingCount` says only bits 0 to 5 are used. The new per-position methods therefore ignore any type outside 0 up to `getSettingCount()`. That covers 255 and any negative value `getRealPosition` might give. For such rows the setter does nothing and the query answers false, so they never get a stray bit. The whole-mask setter stores the value as given, as the constructor does.

Nothing in this adapter triggers a redraw today, so the caller still has to refresh the list after changing state. The setter's comment says so. A test should cover several cases: setting a bit on and off leaves the other bits untouched; setting the same state twice is idempotent; a position whose type is the default 255 changes nothing and reports false; and `updateSwitchState` still flips exactly as before.

@@ -41,6 +41,15 @@
 
 	// Bit mask of the switches that are currently on.
 	private long switchStateMask;
+
+	/**
+	 * Replaces the on/off bits of all switches, for example after the device reports its current
+	 * settings. The caller refreshes the list so bound rows show the new state.
+	 */
+	public void setSwitchStateMask( long switchStateMask )
+	{
+		this.switchStateMask = switchStateMask;
+	}
 
 	@Override
 	public void bindItemView( final int position, TextTextItemView view )
@@ -158,4 +167,38 @@
 		switchStateMask = TextUtil.flipBit( switchStateMask, type, getSettingCount() );
 	}
 
+	/**
+	 * Sets the switch at the given position to an explicit state instead of flipping it, so a
+	 * confirmed or rejected change cannot drift out of step. Positions without a switch bit are ignored.
+	 */
+	public void setSwitchState( int position, boolean on )
+	{
+		int type = getRealPosition( position );
+		if( type < 0 || type >= getSettingCount() )
+		{
+			return;
+		}
+		if( on )
+		{
+			switchStateMask |= ( 1L << type );
+		}
+		else
+		{
+			switchStateMask &= ~( 1L << type );
+		}
+	}
+
+	/**
+	 * Reports whether the switch at the given position is on. Positions without a switch bit report false.
+	 */
+	public boolean isSwitchOn( int position )
+	{
+		int type = getRealPosition( position );
+		if( type < 0 || type >= getSettingCount() )
+		{
+			return false;
+		}
+		return TextUtil.isBitSet( switchStateMask, type );
+	}
+
 }
